The download task tests repeat the same boilerplate. Three tests produce an interrupted download with the same four lines: build a Recorder, build a task, point the recorder's cancel hook at that task, run it. Five places end with the same pair of checks: status 200, and the target file byte-for-byte equal to the 20000-byte body. Each copy is one more spot that can drift when the cancel mechanism or the expected success state changes. Each test should state these steps once, in a single line, with exactly the same checks as today.

Several tests in this class need a download that stops after its first chunk. The mechanism is the Recorder: when its cancelAtFirstChunk field points at a DownloadTask, onProgress calls cancel on that task, and run stops after the chunk it is handling. Using it takes four statements every time: create a Recorder, create the DownloadTask with that recorder, assign the task back into the recorder, and call run. The back-reference is what makes this awkward. The task needs the listener at construction, and the listener needs the task afterwards, so no single expression can do it.

That sequence appears in cancelStopsBeforeTheNextChunk, in resumeAsksForTheRestAndAppends and inside the loop of unchangedFileWithALastModifiedTimeIsResumedOrFetchedAgain. The last two even name the variables identically, first and stopped, because one was evidently copied from the other. If the cancel hook ever changes, for example to cancel at a given byte count, all three copies need the same change. Missing one would leave a test that silently downloads the whole file instead of a partial one.

The second repetition is the success check. assertEquals(200, request.status) followed by assertArrayEquals(BODY, Files.readAllBytes(target().toPath())) appears five times: after the plain download, after the resumed download, after the conditional-request rounds, after the redirect and after the 416 restart. In the redirect test the two checks sit apart, with the redirectUrl check between them. The pair says one thing: the download succeeded and the file on disk is exactly BODY.

I want two private helpers next to target(), where the other small helpers live. The first, runCancelledAtFirstChunk(DownloadRequest), performs the four statements and returns the Recorder. Callers that care about progress or finishes can then inspect it, and callers that only want the partial file ignore the return value. It has to be an instance method because it uses context. The second, assertWholeBodyOnDisk(DownloadRequest), asserts the 200 status and the file contents. It can be static and throws IOException, which every test method already declares through throws Exception.

Another option is a single helper that runs any request and takes a flag for cancelling. That mixes two different intents, and the flag would be meaningless at most call sites. Another is to move the cancel wiring into Recorder, for instance a factory that builds the task. That would tie the listener class to task construction, and Recorder is meant to be a passive record of callbacks. Two narrowly named helpers read best at the call sites: "run it cancelled at the first chunk" and "assert the whole body is on disk".

The helper for the cancelled run takes the request rather than building it. In cancelStopsBeforeTheNextChunk the test still needs the request to check status 600, so it keeps its local request and gets the recorder back from the helper. It still checks one progress entry, one finish, a file length equal to the first progress value, and a length below BODY.length. In the two other tests the request is never looked at again, so the call becomes runCancelledAtFirstChunk(request(base + "/file", target())). The following line, long partial = target().length(), still reads the partial size in the resume test.

No check may be lost, so I go through each call site. In downloadToFileWritesTheWholeBody the status and file checks become one helper call, and the checks on startBytes, the progress count, the last progress value, finishes and null data stay as they are. In the resume test, the range check on ranges.get(1) and the startBytes check stay, and only the final pair becomes the helper call. In the conditional loop, each round still ends with the helper call and then deletes the file. In rangeNotSatisfiableRestartsTheFile, the check that ranges equals "bytes=100-" followed by null stays before the helper call.

The redirect test is the only place where the order of checks changes. Today it checks status 200, then redirectUrl, then the file. With the helper it checks status and file together, then redirectUrl. All three assertions still run on the same state after run has returned, and the task is not touched between them. The only possible difference is which failure is reported first when more than one condition is wrong. Reordering the calls does not change what passes.

Here is an example of the cancelled run. BODY is 20000 bytes with BODY[i] = (byte) (i * 31). Suppose the first chunk the task reads is 4096 bytes. Today the cancel test writes the four statements itself and then sees status 600, progress equal to [4096], one finish and a 4096-byte file. With the helper, runCancelledAtFirstChunk builds the same Recorder and task, sets cancelAtFirstChunk to that task and calls run. The returned recorder holds the same [4096] and one finish, and request.status is still 600 because the test passes the same request object in. The resume test then reads partial as 4096 and still expects "bytes=4096-" as the second recorded Range.

Now an example of the success check. After the redirect from /old to /file, the file holds all 20000 bytes and the status is 200. assertWholeBodyOnDisk compares the file with BODY exactly as the inline assertArrayEquals does, so a file whose byte at index 9 is anything but 23 still fails. If the 416 restart appended instead of rewriting, the file would be 20100 bytes with 100 leading zeros, and the helper fails on length just as the inline check would.

The helper reads target() itself rather than taking a File. Every call site compares against target(), and the decodes test, the only one with a different expected content, does not use the pair and stays untouched. Files, assertArrayEquals and IOException are already imported, so no imports change. DownloadTask's cancel and run are called exactly as the tests call them today, and no name another file could depend on changes, since both helpers are private.

After this, the cancel mechanism and the meaning of a complete download are each written once. The tests then read as what they check: resume after a partial run, a restart after 416, and a redirect followed to the whole body. The server handlers and the counts kept in ranges stay as they are.

@@ -148,6 +148,24 @@
         return new File(Environment.getExternalStorageDirectory(), "dl/file.bin");
     }
 
+    /**
+     * Runs a task for request that cancels itself inside its first progress callback, so a file
+     * target is left holding only the first chunk, and returns the Recorder that saw it.
+     */
+    private Recorder runCancelledAtFirstChunk(DownloadRequest request) {
+        Recorder recorder = new Recorder();
+        DownloadTask task = new DownloadTask(context, request, recorder);
+        recorder.cancelAtFirstChunk = task;
+        task.run();
+        return recorder;
+    }
+
+    /** Checks that request ended with 200 and that the target file holds the whole BODY. */
+    private static void assertWholeBodyOnDisk(DownloadRequest request) throws IOException {
+        assertEquals(200, request.status);
+        assertArrayEquals(BODY, Files.readAllBytes(target().toPath()));
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -164,8 +182,7 @@
         // below see the final state.
         new DownloadTask(context, request, recorder).run();
 
-        assertEquals(200, request.status);
-        assertArrayEquals(BODY, Files.readAllBytes(target().toPath()));
+        assertWholeBodyOnDisk(request);
         assertEquals(0, recorder.startBytes);
         // At least five progress calls show the 20000 bytes were read in several chunks.
         assertTrue(recorder.progress.size() >= 5);
@@ -179,10 +196,7 @@
     public void cancelStopsBeforeTheNextChunk() throws Exception {
         String base = serve(DownloadTaskTest::sendBody);
         DownloadRequest request = request(base + "/file", target());
-        Recorder recorder = new Recorder();
-        DownloadTask task = new DownloadTask(context, request, recorder);
-        recorder.cancelAtFirstChunk = task;
-        task.run();
+        Recorder recorder = runCancelledAtFirstChunk(request);
 
         // A cancelled task ends with status 600 and still calls onFinish once.
         assertEquals(600, request.status);
@@ -198,10 +212,7 @@
     public void resumeAsksForTheRestAndAppends() throws Exception {
         String base = serve(DownloadTaskTest::sendBody);
         // A first run stopped after one chunk leaves part of the file on disk.
-        Recorder first = new Recorder();
-        DownloadTask stopped = new DownloadTask(context, request(base + "/file", target()), first);
-        first.cancelAtFirstChunk = stopped;
-        stopped.run();
+        runCancelledAtFirstChunk(request(base + "/file", target()));
         long partial = target().length();
 
         // The server answers the Range with a chunked 206, so no Content-Length is sent.
@@ -213,8 +224,7 @@
         assertEquals("bytes=" + partial + "-", ranges.get(1));
         // onStart reports the bytes already on disk instead of 0.
         assertEquals(partial, recorder.startBytes);
-        assertEquals(200, request.status);
-        assertArrayEquals(BODY, Files.readAllBytes(target().toPath()));
+        assertWholeBodyOnDisk(request);
 
         DownloadRequest again = request(base + "/file", target());
         new DownloadTask(context, again, new Recorder()).run();
@@ -238,17 +248,13 @@
         // One round keeps the partial file and the other deletes it. Either way the next run must
         // end with the whole body on disk.
         for (boolean deleted : new boolean[]{false, true}) {
-            Recorder first = new Recorder();
-            DownloadTask stopped = new DownloadTask(context, request(base + "/file", target()), first);
-            first.cancelAtFirstChunk = stopped;
-            stopped.run();
+            runCancelledAtFirstChunk(request(base + "/file", target()));
             if (deleted) {
                 target().delete();
             }
             DownloadRequest request = request(base + "/file", target());
             new DownloadTask(context, request, new Recorder()).run();
-            assertEquals(200, request.status);
-            assertArrayEquals(BODY, Files.readAllBytes(target().toPath()));
+            assertWholeBodyOnDisk(request);
             // The file is deleted so the next round starts from nothing.
             target().delete();
         }
@@ -297,10 +303,9 @@
         });
         DownloadRequest request = request(base + "/old", target());
         new DownloadTask(context, request, new Recorder()).run();
-        assertEquals(200, request.status);
+        assertWholeBodyOnDisk(request);
         // redirectUrl holds the followed URL in absolute form, even though Location was relative.
         assertEquals(base + "/file", request.redirectUrl);
-        assertArrayEquals(BODY, Files.readAllBytes(target().toPath()));
 
         // Success drops the URL's record, so its redirect count starts again from 0.
         target().delete();
@@ -348,8 +353,7 @@
         // The 416 reply to "bytes=100-" leads to a second request without any Range, which
         // rewrites the file from the start.
         assertEquals(Arrays.asList("bytes=100-", null), ranges);
-        assertEquals(200, request.status);
-        assertArrayEquals(BODY, Files.readAllBytes(target().toPath()));
+        assertWholeBodyOnDisk(request);
     }
 
     @Test
